The private-API visibility checks are lopsided. With the org permission granted, they cover the annotation on the class and on the method separately. With the permission denied, they cover only the method. A private-API class could become visible to an org without the permission and nothing here would fail. The case where both method and class are annotated is never checked.

Please cover all three placements of the annotation, with the permission granted and denied. Each case should run independently of the others, and a failure should say which placement broke. Every combination checked today must stay checked.

There are three tests today, and they form an incomplete table. Two grant `PlaceholderOrgPerm.PRIVATE_API` and expect true, once with the annotated group as the third argument and once as the second. The third denies the permission and expects false, but only with the annotated group as the second argument. Going by the test names, the second argument holds the method's modifiers and the third the class's.

The missing denied case matters more than the ones already there, because denying access is the point of the annotation. Suppose `Visibility.isMethodPrivateApiVisible` looked only at the method group and returned true whenever that group lacked the annotation. With the permission granted, both existing positive tests would still get true. With it denied and the method annotated, the existing negative test would still get false. All three would pass, yet an annotated class with an unannotated method would be visible to an org without the permission.

The both-annotated case has a similar hole. Logic that treated the two groups as alternatives, and recognised the annotation only when exactly one of them had it, would satisfy every present check. With both groups annotated and the permission denied, it would return true. That is an odd mistake to make, but it costs one more row to rule out, and a private method inside a private class is an ordinary thing to write.

I could add three more methods in the existing style, but each would repeat the same stub and the same call, differing only in two arguments. That repetition probably explains how the denied class case went missing: nothing makes the gap stand out. I prefer a TestNG data provider that lists the placements once, feeding two tests: one grants the permission and expects true, the other denies it and expects false. A placement added later is then checked both ways automatically. I keep permission and expected result out of the rows, so each test still reads as a single rule.

Take the row named "class", which passes `TestModifierGroups.EMPTY` second and `PRIVATE_API_MODIFIER_GROUP` third. Under the present lines those arguments are tried only with `hasPermission` returning true, and the expected value is true. Under the new lines they are also tried with `hasPermission` returning false, and the expected value is false. The faulty method-only logic above would give true there, and the assertion would fail with the reason "annotated: class". The row "method and class" passes the annotated group in both slots and expects true, then false, where today neither is tried.

The mock's lifetime needs attention too. `before()` runs under `@BeforeTest`, which in TestNG means once ahead of the methods in a suite's test section, not once per method. All three tests therefore share one `accessEvaluator`, and a stub set by one survives into the next. This does no harm at present because each test stubs the permission first. But with granted and denied rows running against the same field, a case that forgot its stub would inherit whichever answer came last. `@BeforeMethod` runs ahead of every invocation, including each provider row, so `initMocks` supplies a fresh mock each time.

The annotated group can stay a shared static constant. It is resolved as it is built, and the tests only pass it in. The both-annotated row hands the same instance to both parameters, which should be fine for a method that merely queries modifiers; I expect no identity comparison between the two, though that is worth a glance in `Visibility`.

I deliberately leave out the case where neither group is annotated. I would guess such a method is visible regardless of the permission, but none of the present checks states that, and I don't want to fix a rule here from the method's name alone. It should be confirmed against the implementation before it earns a row, and the provider's comment says that every row carries the annotation, so the omission is plain.

The two positive tests merge into `testPrivateApiVisible`, so anything selecting them by their old names would need updating; `testPrivateApiNotVisible` keeps its name. Their combinations survive as the "class" and "method" rows, and the existing negative combination is the "method" row with the permission denied. Three runs become six. The comments that mention a shared mock, three tests and an always-empty other slot would become false, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that Visibility.isMethodPrivateApiVisible returns true when the mocked access evaluator
  * grants the private-API org permission and the private-API annotated modifier group is passed in
- * either the second or the third argument, and returns false when that permission is denied. Each
- * test stubs hasPermission on the shared mock before the call and puts an empty group in the other
- * argument slot.
+ * the second argument, the third argument or both, and returns false for the same placements when
+ * that permission is denied. Each placement runs against a fresh mock, and an argument slot without
+ * the annotated group gets an empty one.
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -21,14 +21,15 @@
 
 import org.mockito.Mock;
 import org.mockito.MockitoAnnotations;
-import org.testng.annotations.BeforeTest;
+import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class PrivateApiVisibilityTest {
 
     /**
      * Holds only the private-API annotation, and resolve() runs on the built group before any test
-     * uses it; all three tests share this instance.
+     * uses it; every annotatedPlacements row shares this instance.
      */
     private static final ModifierGroup PRIVATE_API_MODIFIER_GROUP =
             ModifierGroup.builder()
@@ -39,37 +40,45 @@
     @Mock
     private AccessEvaluator accessEvaluator;
 
-    @BeforeTest
+    @BeforeMethod
     public void before() {
         MockitoAnnotations.initMocks(this);
     }
 
-    @Test
-    public void testPrivateApiVisibleThroughClass() {
+    /**
+     * Rows of placement name, method modifiers and class modifiers. Every row carries the
+     * private-API annotation in at least one of the two groups.
+     */
+    @DataProvider(name = "annotatedPlacements")
+    public Object[][] annotatedPlacements() {
+        return new Object[][] {
+            {"class", TestModifierGroups.EMPTY, PRIVATE_API_MODIFIER_GROUP},
+            {"method", PRIVATE_API_MODIFIER_GROUP, TestModifierGroups.EMPTY},
+            {"method and class", PRIVATE_API_MODIFIER_GROUP, PRIVATE_API_MODIFIER_GROUP},
+        };
+    }
+
+    @Test(dataProvider = "annotatedPlacements")
+    public void testPrivateApiVisible(
+            String placement, ModifierGroup methodModifiers, ModifierGroup classModifiers) {
         when(accessEvaluator.hasPermission(PlaceholderOrgPerm.PRIVATE_API)).thenReturn(true);
         assertThat(
+                "annotated: " + placement,
                 Visibility.isMethodPrivateApiVisible(
-                        accessEvaluator, TestModifierGroups.EMPTY, PRIVATE_API_MODIFIER_GROUP),
+                        accessEvaluator, methodModifiers, classModifiers),
                 is(true));
     }
 
-    @Test
-    public void testPrivateApiVisibleThroughMethod() {
-        when(accessEvaluator.hasPermission(PlaceholderOrgPerm.PRIVATE_API)).thenReturn(true);
-        assertThat(
-                Visibility.isMethodPrivateApiVisible(
-                        accessEvaluator, PRIVATE_API_MODIFIER_GROUP, TestModifierGroups.EMPTY),
-                is(true));
-    }
-
-    @Test
-    public void testPrivateApiNotVisible() {
-        // The annotated group is present here, so a false result shows that the annotation alone
+    @Test(dataProvider = "annotatedPlacements")
+    public void testPrivateApiNotVisible(
+            String placement, ModifierGroup methodModifiers, ModifierGroup classModifiers) {
+        // Every row has an annotated group, so a false result shows that the annotation alone
         // does not make the method visible without the permission.
         when(accessEvaluator.hasPermission(PlaceholderOrgPerm.PRIVATE_API)).thenReturn(false);
         assertThat(
+                "annotated: " + placement,
                 Visibility.isMethodPrivateApiVisible(
-                        accessEvaluator, PRIVATE_API_MODIFIER_GROUP, TestModifierGroups.EMPTY),
+                        accessEvaluator, methodModifiers, classModifiers),
                 is(false));
     }
 }
